The press effect can only run on one view at a time. Every press reuses a single shared animation object, so pressing a second view while the first is still animating probably restarts or disturbs the first one's effect. Typing quickly across several keys or buttons then looks jumpy.

Each press should animate on its own, the way the scale and bounce effects already do. Several views should be able to show the press effect at once without affecting each other. The look of the effect must stay the same: its vertical squash, fade-in, overshoot and duration.

Today the class builds one `AnimationSet` in its static initializer and keeps it, together with its two children, in private static fields. The set combines a vertical-only `ScaleAnimation` from 80% to full height, pivoting at the bottom centre, with an `AlphaAnimation` from 0.5 to 1. It uses an `OvershootInterpolator` and a duration of half the system long-press timeout. `playPress` hands that one instance to `view.startAnimation`. The field comment states the consequence plainly: every view starts the same `AnimationSet` instance.

An Android view animation keeps its timing state inside the `Animation` object: start time, whether it has started, and whether it has ended. `startAnimation` resets the start time on the instance it is given. When a second view starts the same set while the first is still running, the first view, which draws with that same object, probably snaps back to the beginning of the effect. Both views then finish together. The two also share every other piece of state on the object. The file header already contrasts this with `playScale` and `playBounce`, which build a fresh animator per call so that several views can run them independently. The press effect is the odd one out.

What I want is a press effect that behaves like the other two: one independent animation per call. The simplest way is to turn the static initializer into a private factory that builds a new scale, alpha and set each time, configured exactly as today, and to have `playPress` start whatever the factory returns. The three static fields then have nothing left to hold, so they go, along with their comment. The header comment describes `playPress` as reusing one set built in the static block, so it has to be rewritten to say that all three helpers now build a fresh animation per call.

The code suggests two alternatives. I could keep the shared set and call `cancel` or `reset` on it before each start. That would only decide which view wins; it would not let two views animate at once, which is the point. I could also cache one set per view, for example in a view tag. That adds bookkeeping for a handful of small objects that cost almost nothing to build on a tap. Building per call is also consistent with the rest of the class.

The visual result must not change. The scale arguments, pivot types and values, alpha range, the `true` passed to the `AnimationSet` constructor (shared interpolator), the `OvershootInterpolator`, and the duration expression `ViewConfiguration.getLongPressTimeout() / 2` all carry over unchanged. The existing comments about the vertical-only scale, the shared interpolator and the half-timeout duration move into the factory with them. One small difference follows from computing the duration per call rather than once at class load. If the system long-press timeout can change while the process lives, which is probably the case when the user adjusts the touch-and-hold delay, the press now follows the current value.

Here is an example with a long-press timeout of 500 ms, giving a 250 ms effect. View A is pressed at t=0 and view B at t=100. Under the present lines, starting B resets the shared set, so A probably jumps back to 80% height and half alpha at t=100 and ends together with B around t=350. Under the new lines, A finishes its own effect at t=250 and B runs from t=100 to t=350, each with its own set. A single press on one view behaves the same as before: 250 ms, same curve.

Callers are unaffected. `playPress` keeps its name, signature and visibility, and `playScale` and `playBounce` are untouched. The settings screens call only those two, so nothing there changes. The removed fields and the static block were private, so no other class can have depended on them.

A test would start `playPress` on two views and check that `getAnimation()` on each returns a distinct instance. It would also check that the animation on the first view is not reset when the second starts. Finally, it would confirm that the returned set has the expected duration (half the long-press timeout) and contains exactly one `ScaleAnimation` and one `AlphaAnimation`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that play short press, scale and bounce effects on views. playPress reuses one
- * view AnimationSet built once in the static block. playScale and playBounce build a new property
- * animator on every call, so several views can run them independently.
+ * Static helpers that play short press, scale and bounce effects on views. playPress builds a new
+ * view AnimationSet on every call, and playScale and playBounce build a new property animator on
+ * every call, so several views can run any of them independently.
  */
 package com.bralerix.ikeyboarduirestruct.animation;
 
@@ -19,30 +19,27 @@
 public final class ViewAnimations {
 
     /**
-     * Shared by every playPress call, so all views start the same AnimationSet instance.
+     * Builds a fresh press effect for a single view, so presses on different views never share an
+     * Animation instance and cannot restart or cut short each other.
      */
-    private static AnimationSet animationSet;
-    private static AlphaAnimation alphaAnimation;
-    private static ScaleAnimation scaleAnimation;
-
-    static
-    {
+    private static Animation createPressAnimation() {
         // Scales only vertically, from 80% to full height, pivoting at the horizontal centre and
         // the bottom edge of the view.
-        scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         // true makes both child animations use the set's interpolator, which is assigned below.
-        animationSet = new AnimationSet(true);
-        ViewAnimations.animationSet.addAnimation(ViewAnimations.scaleAnimation);
-        ViewAnimations.animationSet.addAnimation(ViewAnimations.alphaAnimation);
-        ViewAnimations.animationSet.setInterpolator(new OvershootInterpolator());
+        final AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new OvershootInterpolator());
         // Half the system long-press timeout, e.g. 250 ms when the timeout is 500 ms, so the press
         // effect ends well before a long press registers.
-        ViewAnimations.animationSet.setDuration(ViewConfiguration.getLongPressTimeout() / 2);
+        animationSet.setDuration(ViewConfiguration.getLongPressTimeout() / 2);
+        return animationSet;
     }
 
     public static void playPress(final View view) {
-        view.startAnimation(ViewAnimations.animationSet);
+        view.startAnimation(createPressAnimation());
     }
 
     /**
